The position-based check that decides whether a conditional table style override applies to a cell assumes that every horizontal band is exactly one row and every vertical band exactly one column. Word table styles can group several rows or columns into each band through the row and column band size settings. A style with two-row stripes therefore comes out striped row by row.

The check should accept the number of rows and columns per band and colour the bands to match. A separately styled first row or column must still be skipped. Existing callers that pass no band size must keep today's results exactly.

The second `applies` overload works out from a cell's position whether an override type covers it. It takes `rowCount`, `colCount`, `rowNumber` and `colNumber`. For the four banding types it takes the row or column number, shifts it down by one when the first row or column has its own formatting, and tests the parity of the result with `% 2`. ODD_ROWS matches when the shifted number is not divisible by two, and EVEN_ROWS matches when it is. The column cases mirror this. That is only correct when each band is a single row or column.

OOXML table styles carry a row band size and a column band size. These say how many consecutive rows or columns form one band. A style with a row band size of 2 stripes rows 1–2, then 3–4, and so on. Today nothing in this enum can express that. Whatever the style declares, a cell's band is decided by the parity of its own row number, so such tables render with single-row stripes. The gap sits in this file's core job, mapping a position to the overrides that cover it. It belongs here and not in some generic helper.

I see two options. I could change the existing five-argument signature, or I could add an overload that also takes the two band sizes. The reader calls the five-argument form today, passing a row number and either `null` or a cell number, and that call has to compile and behave as before. So I keep the five-argument method. It becomes a thin delegate that passes a band size of one for both directions. The real switch moves into a new seven-argument overload taking `rowBandSize` and `colBandSize`. I make the band sizes nullable `Integer`s because an absent attribute is the common case, and a caller can then hand over whatever it parsed without defaulting it first. A null or a value below one falls back to a single row or column per band. I prefer that over throwing because a malformed or zero band size in a document should not stop rendering. One stripe per row is also what the current code already produces.

The PDF-side overload reads already-resolved flags from `PDFConditionalFormatting` and knows nothing about positions. It stays as it is. Band sizes matter only where banding is computed from row and column numbers.

For the arithmetic, the parity test is repeated four times with slightly different operands. I replace it with one private helper that takes the number, whether the first row or column is styled separately, and the band size, and answers whether the position falls in an odd band. It converts to a zero-based position inside the banded area: subtract one for a skipped first row or column, then one more to go from 1-based to 0-based. It divides by the band size and checks whether the band index is even, which means the first, third and later bands are odd. EVEN_ROWS and EVEN_COLUMNS use the negation, just as today they test the complementary parity of the same shifted number.

The tricky part is the separately styled first row or column itself. With the header flag on, row 1 sits at position −1, in front of the first band. Today row 1 shifts to 0, and 0 % 2 is 0, so it counts as even. That is an odd result, but it is today's behaviour and the existing comment records it. With plain Java division, −1 / 2 truncates to 0, which would move the header into the first odd band once the band size exceeds one. So the helper uses `Math.floorDiv` for the band index and `Math.floorMod` for its parity. That puts position −1 into band −1 for every band size, and band −1 is even. The header row or column therefore keeps counting as even, as it does now.

To make sure nothing shifts for current callers I check equivalence for a band size of one. The band index then equals the zero-based position, which is the old shifted number minus one. That index is even exactly when the old shifted number is odd. So "odd band" under the new rule coincides with `% 2 != 0` under the old one, for every integer including zero and negatives. Take row 3 with the header on. Today it shifts to 2 and is even. Under the new rule its position is 1 and its band index is 1, so it is not odd and therefore even. The same holds for the column types. Since the five-argument overload passes a band size of one, every result the reader gets today stays identical.

A second example shows the new behaviour. Take a table with a first column, column band formatting, and a column band size of 2. Column 1 has position −1, floor-divides to band −1, and is even, so it gets no odd-column style. Columns 2 and 3 have positions 0 and 1, both in band 0, so both are odd. Columns 4 and 5 land in band 1 and are even. Without the first column flag, columns 1 and 2 form the first odd band. Under the present code, columns 2, 3, 4 and 5 alternate odd, even, odd, even whatever the style declares.

The non-banding cases do not depend on band size at all. FIRST_ROW, LAST_COLUMN, the corner cells and WHOLE_TABLE keep their exact conditions, and they move unchanged into the seven-argument overload. The table look is still derived once per call at the top of that overload, so the comment saying it is re-derived on each call stays true. I also compute the two effective band sizes there, once per call, so each case stays a single boolean expression in the same style as its neighbours.

The comments on ODD_ROWS and ODD_COLUMNS currently talk about row 2 shifting to 1 and so on. Those descriptions stop being accurate once band sizes exist, so I reword them in terms of positions and bands. The one on ODD_ROWS still states that a skipped first row counts as even. The comment on EVEN_ROWS still describes it as the complement of ODD_ROWS, which stays true. I add a private constant for the default band size of one next to `PRECEDENCE`, so the delegation and the fallback share one value instead of two bare literals.

Band sizes are probably declared on the table style, next to the `tblStylePr` overrides, and the reader will later need to read them and call the new overload. That wiring belongs elsewhere and still has to be done. Nothing in this enum requires it, and until it happens the existing path behaves exactly as before.

Tests should pin the equivalence for a band size of one, with and without the first row and first column flags, including row 1. They should cover a band size of two with and without a header, checking that rows 2 and 3 are both odd and rows 4 and 5 both even when the header is on. They should confirm that `null`, zero and negative band sizes behave like one. A column case should check that a band size larger than the table simply makes every non-header column odd. Finally, a test should show that turning row band formatting off makes both banding types false whatever the band size.

@@ -63,6 +63,12 @@
             FIRST_COLUMN, LAST_COLUMN, FIRST_ROW, LAST_ROW, TOP_LEFT_CELL,
             TOP_RIGHT_CELL, BOTTOM_LEFT_CELL, BOTTOM_RIGHT_CELL
     };
+
+    /**
+     * The number of rows in a horizontal band, or columns in a vertical
+     * band, when the table style declares no band size of its own
+     */
+    private static final int DEFAULT_BAND_SIZE = 1;
 
     /**
      * The name value e.g. for table style override
@@ -155,7 +161,8 @@
 
     /**
      * Indicates whether the style override applies to the appropriate type
-     * of subdivision (e.g. row, column, cell etc.)
+     * of subdivision (e.g. row, column, cell etc.), where every row band
+     * spans a single row and every column band a single column
      *
      * @param tableProperties*  the overall properties and conditional formatting
      *                         that the whole table is designated with
@@ -170,30 +177,63 @@
     public boolean applies(@NotNull OOXMLTableProperties tableProperties,
             int rowCount, int colCount,
             @Nullable Integer rowNumber, @Nullable Integer colNumber) {
+        return applies(tableProperties, rowCount, colCount, rowNumber,
+                colNumber, DEFAULT_BAND_SIZE, DEFAULT_BAND_SIZE);
+    }
+
+    /**
+     * Indicates whether the style override applies to the appropriate type
+     * of subdivision (e.g. row, column, cell etc.), honouring the number of
+     * rows grouped into each horizontal band and of columns grouped into
+     * each vertical band, as declared for the table style by
+     * <code>&lt;w:tblStyleRowBandSize&gt;</code> and
+     * <code>&lt;w:tblStyleColBandSize&gt;</code>
+     *
+     * @param tableProperties*  the overall properties and conditional formatting
+     *                         that the whole table is designated with
+     * @param rowCount*  the number of rows
+     * @param colCount*  the number of columns
+     * @param rowNumber*  the relative number of the row currently being
+     *                    considered (i.e. for rows 1, 2, 3, 4 ...)
+     * @param colNumber*  the relative number of the column currently being
+     *                    considered (i.e. for columns 1, 2, 3, 4 ...)
+     * @param rowBandSize  the number of rows in each horizontal band, where
+     *                     null or less than 1 means a single row
+     * @param colBandSize  the number of columns in each vertical band, where
+     *                     null or less than 1 means a single column
+     * @return  does the override apply to this type of subset
+     */
+    public boolean applies(@NotNull OOXMLTableProperties tableProperties,
+            int rowCount, int colCount,
+            @Nullable Integer rowNumber, @Nullable Integer colNumber,
+            @Nullable Integer rowBandSize, @Nullable Integer colBandSize) {
         // The table look is re-derived on each call, and every case below reads its flags from it.
         OOXMLConditionalTableLook tableLook = tableProperties.determineTableLook();
+        int rowsPerBand = normalizeBandSize(rowBandSize);
+        int colsPerBand = normalizeBandSize(colBandSize);
         switch(this) {
             case ODD_ROWS:
                 // When the first row is styled separately, banding counts from the row after it.
-                // With the header on, row 2 shifts to 1 and is odd, while row 3 shifts to 2 and is
-                // even. Row 1 itself shifts to 0, which counts as even.
+                // With the header on and one row per band, row 2 opens the first (odd) band and
+                // row 3 the second (even) band. Row 1 itself falls before the first band, which
+                // counts as even for any band size.
                 return tableLook.hasRowBandFormatting() && rowNumber != null
-                        && ((tableLook.hasFirstRowFormatting() ? rowNumber-1 : rowNumber) % 2) != 0;
+                        && isOddBand(rowNumber, tableLook.hasFirstRowFormatting(), rowsPerBand);
             case ODD_COLUMNS:
-                // This uses the same shift as rows. With a first column, column 2 becomes the
-                // first odd band, and without one, column 1 is odd.
+                // This uses the same shift as rows. With a first column, column 2 opens the
+                // first odd band, and without one, column 1 does.
                 return tableLook.hasColumnBandFormatting()
                         && colNumber != null
-                        && ((tableLook.hasFirstColumnFormatting() ? colNumber-1 : colNumber) % 2) != 0;
+                        && isOddBand(colNumber, tableLook.hasFirstColumnFormatting(), colsPerBand);
             case EVEN_ROWS:
-                // This is the complement of ODD_ROWS on the same shifted number. Without a first
-                // row, rows 2 and 4 are even.
+                // This is the complement of ODD_ROWS on the same band. Without a first row and
+                // with one row per band, rows 2 and 4 are even.
                 return tableLook.hasRowBandFormatting() && rowNumber != null
-                        && ((tableLook.hasFirstRowFormatting() ? rowNumber-1 : rowNumber) % 2) == 0;
+                        && !isOddBand(rowNumber, tableLook.hasFirstRowFormatting(), rowsPerBand);
             case EVEN_COLUMNS:
                 return tableLook.hasColumnBandFormatting()
                         && colNumber != null
-                        && ((tableLook.hasFirstColumnFormatting() ? colNumber-1 : colNumber) % 2) == 0;
+                        && !isOddBand(colNumber, tableLook.hasFirstColumnFormatting(), colsPerBand);
             case FIRST_COLUMN:
                 // The first-column style applies only when tblLook enables it and the cell is in
                 // column 1. A null colNumber never matches.
@@ -247,4 +287,36 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves a band size as declared for the table style, where an absent
+     * or non-positive size falls back to a single row or column per band
+     *
+     * @param bandSize  the declared number of rows or columns in each band
+     * @return  the effective number of rows or columns in each band
+     */
+    private static int normalizeBandSize(@Nullable Integer bandSize) {
+        return (bandSize == null || bandSize < 1) ? DEFAULT_BAND_SIZE : bandSize;
+    }
+
+    /**
+     * Indicates whether a row or column falls in an odd band, counting bands
+     * from the first row or column after a separately styled first row or
+     * column, if any
+     *
+     * @param number*  the relative number of the row or column (1, 2, 3 ...)
+     * @param firstStyledSeparately*  whether the first row or column has its
+     *                                own formatting and is skipped by banding
+     * @param bandSize*  the number of rows or columns in each band
+     * @return  true for an odd band, false for an even band
+     */
+    private static boolean isOddBand(int number, boolean firstStyledSeparately,
+            int bandSize) {
+        // Zero-based position within the banded area, so a skipped first row or column sits
+        // at -1, before the first band.
+        int position = (firstStyledSeparately ? number - 1 : number) - 1;
+        // Floor division keeps positions before the first band in band -1 (even) rather than
+        // truncating them into band 0 (odd).
+        return Math.floorMod(Math.floorDiv(position, bandSize), 2) == 0;
+    }
 }
